Tapping the location button on the station map is forgotten whenever the map cannot answer it at once. If permission is missing, location is switched off or no position has arrived yet, the user deals with the prompt or reads the "not available" message, and then has to tap again to see their surroundings. The first tap should be enough: when a position arrives, the map should go there, or show the usual outside-region message. If the user refuses permission or the settings change, or the settings cannot be resolved, the tap should lapse. Existing messages stay.

The FAB ends in requestLocation(), and according to its KDoc only one of the three outcomes reaches loadNearbyStations(): permission is granted and location is enabled. The other two outcomes show the consent dialog or start the settings check. Nothing records that the user wanted the map to move, so whatever follows those prompts has no link back to the tap.

The loss is easiest to see in onActivityResult. On RESULT_OK it calls observeCurrentLocation() and nothing more. The observer stores locationResult?.location in currentLocation and calls refreshMapSettings(), which probably moves the camera only until the map has been positioned once. The animateTo call that the FAB is meant to trigger sits in loadNearbyStations(), and neither the observer nor onActivityResult calls it. The same gap exists when loadNearbyStations() finds currentLocation null: it shows msg_location_not_available and ends, even if a fix arrives a second later.

I want the fragment to remember an unanswered tap in a Boolean, centerOnNextLocation. requestLocation() sets it before any check, so all three outcomes are covered by one assignment. The observer then calls centerOnPendingLocation() after refreshMapSettings(), and that function does nothing unless a tap is waiting and currentLocation is non-null. The bounds check and the animation move into centerOnLocation(location), so an immediate answer and a late one follow the same rules.

The obvious alternative is to call loadNearbyStations() directly from the RESULT_OK branch. That is too early: turning location on does not mean that a position has been delivered, so the user would probably get the "not available" message right after doing what the app asked. Calling it on every emission is worse, because the map would be pulled back to the user with each update while they are panning around the stations. Waiting for one non-null location, and only after a tap, avoids both problems.

The flag has to be cleared in the right places, or the camera will jump when nobody expects it. centerOnLocation() clears it first, so each tap moves the camera at most once, and a second tap that is answered immediately also settles an earlier one. The outside-region case counts as an answer too, otherwise the snackbar would return with every new fix. Refusal clears it as well: the denial branch of onPermissionResult, the non-OK branch of onActivityResult, and the branch of the settings check where intentSender is null. When an intentSender exists, the flag stays set, because the user's answer is still to come.

Take a user whose map is already positioned and who taps with location off, accepts the settings dialog and then gets a fix at 48.15, 17.11, which I assume lies inside the region bounds. Under the present lines the observer stores the fix and calls refreshMapSettings(), and the animateTo in loadNearbyStations() is never reached. Under the new lines the flag is true when the fix arrives, so centerOnLocation() clears it and calls animateTo with that GeoPoint, 10f and 3000. The next fix finds the flag false and does not animate.

Now take a tap with permission granted and location on, but with currentLocation still null. Today the user sees msg_location_not_available and the later fix does not answer the tap. With the change the same message still appears, because it is accurate at that moment, but the flag stays set. If the fix then turns out to be 52.5, 13.4, assumed to be outside the bounds, the user sees msg_outandesided_slovakia when it arrives and the map is not animated, just as an immediate answer would behave. An emission without a location leaves the tap waiting.

Some limits are acceptable. weatherData probably replays its last value when it is observed again, so after the settings dialog the camera may go to the last known position rather than a fresh one; loadNearbyStations() already uses the stored position in the same way. A settings check that reports success still does nothing by itself, so the tap then waits for whichever observer is already active. The flag is a plain field, so a recreated fragment forgets the tap and the user taps again. There is also no time limit, so a very late fix can still move the map once.

On the very first fix, refreshMapSettings() may request its own camera move just before animateTo runs. I put the new call after it so that the user's explicit request comes last, but whether the map controller lets the later movement win still has to be checked on a device. The fragment's public surface does not change: the activity that adds it still constructs it without arguments, and the injection component still receives the same type.

A test should pin down that a tap followed by a null emission and then two in-bounds locations produces exactly one animateTo, for the first location. It should also check that locations arriving without a tap never trigger it, and that a denied permission, a declined settings dialog and a failure without an intentSender each leave later locations without effect. An out-of-bounds fix after a waiting tap should show its snackbar once, not once per update.

@@ -54,6 +54,11 @@
      * loadNearbyStations reports location as unavailable while it is null.
      */
     private var currentLocation: Location? = null
+    /**
+     * True while a FAB tap waits for a location. Cleared once the tap is answered, or when the
+     * user refuses the permission or the settings change that it needs.
+     */
+    private var centerOnNextLocation = false
     private var mapContainer: FrameLayout? = null
     private var fab: FloatingActionButton? = null
     private var coordinatorLayout: CoordinatorLayout? = null
@@ -97,6 +102,8 @@
         currentLocationViewModel.weatherData.observe(viewLifecycleOwner) { locationResult ->
             currentLocation = locationResult?.location
             refreshMapSettings()
+            // Runs last so that a waiting FAB tap has the final say on the camera.
+            centerOnPendingLocation()
         }
     }
 
@@ -147,6 +154,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 observeCurrentLocation()
             } else {
+                // The user declined to turn location on, so the FAB tap lapses.
+                centerOnNextLocation = false
                 showSnackbar(R.string.msg_location_not_available)
             }
         } else {
@@ -226,25 +235,45 @@
     private fun loadNearbyStations() {
         val location = currentLocation
         if (location != null) {
-            val loc = GeoPoint(location.latitude, location.longitude)
-            // Only positions inside these bounds move the camera; a fix outside them shows the
-            // outside-region message and leaves the map where it is.
-            if (LocationUtils.getSlovakiaRegionBounds().contains(loc)) {
-                mapController?.animateTo(loc, 10f, 3000)
-            } else {
-                Snackbar.make(coordinatorLayout!!, R.string.msg_outandesided_slovakia, Snackbar.LENGTH_SHORT).show()
-            }
-        } else {
+            centerOnLocation(location)
+        } else {
+            // centerOnNextLocation stays set, so the first location to arrive answers the tap.
             Snackbar.make(coordinatorLayout!!, R.string.msg_location_not_available, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Answers a waiting FAB tap with the current location. Does nothing when no tap is waiting or
+     * when the location is still unknown; in the latter case the tap keeps waiting.
+     */
+    private fun centerOnPendingLocation() {
+        val location = currentLocation
+        if (centerOnNextLocation && location != null) {
+            centerOnLocation(location)
+        }
+    }
+
+    private fun centerOnLocation(location: Location) {
+        // Cleared for a fix outside the bounds too, so the message is not repeated on each update.
+        centerOnNextLocation = false
+        val loc = GeoPoint(location.latitude, location.longitude)
+        // Only positions inside these bounds move the camera; a fix outside them shows the
+        // outside-region message and leaves the map where it is.
+        if (LocationUtils.getSlovakiaRegionBounds().contains(loc)) {
+            mapController?.animateTo(loc, 10f, 3000)
+        } else {
+            Snackbar.make(coordinatorLayout!!, R.string.msg_outandesided_slovakia, Snackbar.LENGTH_SHORT).show()
         }
     }
 
     /**
      * Checks run in order: without fine permission the consent dialog is shown; with permission
      * and location enabled, loadNearbyStations runs; with permission but location off, the
-     * settings check starts.
+     * settings check starts. The tap is remembered first, so that a location arriving after any
+     * of these steps can still answer it.
      */
     private fun requestLocation() {
+        centerOnNextLocation = true
         if (!LocationUtils.hasFineLocationPermission(requireContext())) {
             val confirmDialog = ConfirmDialogFragment.newInstance(R.string.msg_location_disabled_user_denied)
             confirmDialog.show(childFragmentManager, "location-consent")
@@ -267,7 +296,8 @@
                 startLocationUpdates()
             }
         } else {
-            // A denial shows a notice instead of asking again.
+            // A denial shows a notice instead of asking again, and the FAB tap lapses.
+            centerOnNextLocation = false
             AppUtils.showSnackbarNotice(coordinatorLayout!!)
         }
     }
@@ -290,6 +320,8 @@
                     if (intentSender != null) {
                         startIntentSenderForResult(intentSender, REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null)
                     } else {
+                        // The user has no way to resolve this, so the FAB tap lapses.
+                        centerOnNextLocation = false
                         showSnackbar(R.string.msg_location_not_available)
                     }
                 }
